When a setting fails to save or load, the only trace is a bare stack trace with no preference key in it. Saving a null value shows up as an unrelated NullPointerException. A failed commit() goes unnoticed. For the URL queue, the log says "size = 0" even when the queue is not empty. Duplicates, missed updates and removals of unknown URLs leave no trace. A corrupt queue string fails without saying which stored value was at fault.

Each failure and queue decision should leave a log line that names the key or URL involved. Stored values, return values and thrown exceptions must stay exactly as they are today.

Every setter goes through putValue, and every getter goes through one of four typed read helpers. Both paths end failures with a bare `printStackTrace()`. The stack trace says what went wrong but never for which preference, because no frame carries the key. In a class that holds a dozen unrelated settings, that makes the trace close to useless. The fix belongs here in the store itself, not in each caller.

In putValue, a null value is the worst case. It matches none of the `instanceof` tests and reaches the else branch. There `value.getClass()` throws a NullPointerException before the intended "not supported" exception is ever built. The catch prints an NPE pointing at the throw line, and nothing in the output says a null was passed or which key it was for.

For example, `setFcmToken(null)` today prints an NPE trace and returns false. With the new lines, the type is described as "null" up front. The exception text becomes "Input object type is not supported (null) for key KEY_FIREBASE_FCM_TOKEN". The catch also logs "putValue: failed to write key KEY_FIREBASE_FCM_TOKEN" plus the exception. The result is still false, and the stack trace is still printed.

putValue also ignores the boolean that `commit()` returns, so a write that the platform reports as failed looks like a success. I log when `commit()` returns false and keep returning true afterwards. Returning the commit result would be more honest, but it changes the method's result. The setters throw that result away anyway, so it would buy nothing but risk. The javadoc above putValue currently says a null value ends in the catch because `getClass()` throws. That sentence becomes false, so I rewrite it. The new text says nulls and unsupported types are logged with the key and type. It also says a failed commit is logged while true is still returned.

I deliberately log the key and the runtime type, never the value. Some settings, such as the FCM token, are not something I want copied into the log. The key and the type are what is needed to find the caller.

The four read helpers share one shape: try the typed read, and on any exception print the trace and return the fixed default. The usual cause is a key that holds a value of another type, which makes the typed getter throw ClassCastException. For example, if `method_scan_gallery` holds a String, `getMethodScanGallery()` returns -1 today, with a trace that names neither the key nor the expected type.

I add one small private helper that takes the key, the expected type name and the exception. It logs "Failed to read int for key method_scan_gallery, returning default:" followed by the exception, then still prints the stack trace. The four catch blocks call it with "String", "int", "long" and "boolean". A shared helper keeps the four messages identical in form, which matters when searching logs. The defaults ("", -1, -1, false) are untouched.

The javadoc on getString says callers cannot tell a missing key from a failed read. That stays true for callers; only the log now separates the two, so the comment needs no change.

The queue operations are where the existing logging actively misleads. In addUrlToList, the branch for a non-empty queue logs "size = 0, adding data", copied from the empty-queue branch. With a queue holding "a", `addUrlToList("b")` today claims size 0. With the new lines it logs "queue had 1 entries, adding data:" followed by the new map. Calling `addUrlToList("a")` on the same queue logs nothing today. With the new lines it logs "url already queued, not adding: a". The empty-queue branch keeps its message, because there the text is accurate. The list that is saved and returned is the same in every case.

updateUrlInList already logs the whole list, but not whether anything matched. A call with a URL that is not queued looks exactly like a successful update. I count matches in the existing loop, log "no queued entry for" the URL when the count is zero, and put the count and the new Checked value into the existing "updating" line. The method still marks every matching duplicate, still saves even when nothing matched, and still returns the same list.

clearUrlInList has three exits today, and none of them logs. One ignores a null or empty URL, one removes the first match and saves, and one falls off the end when nothing matched. I give each a line: the ignored-input case, the removed index with the remaining count, and a final "url not in queue of N" line. Only one of these lines is ever reached per call. When the match is found, the method still returns straight after saving, so the order of remove, save and return is unchanged.

getListOfUrl hands the stored string straight to Gson. A malformed string throws a JsonSyntaxException from deep inside Gson, and the trace does not say that the preference queue was being read. I wrap only the `fromJson` call and catch RuntimeException. I log that the stored queue under KEY_QUEUE_URL is not a valid list, with its length and the exception, and then rethrow the same exception. Callers still see exactly the error they see today; I only add context in front of it. Swallowing the error and returning an empty list would be friendlier, but it would change behaviour and quietly discard the user's queue. That decision does not belong in a diagnostics change.

I also log when Gson returns null. A stored literal "null" would probably parse that way, and callers would then fail on `size()` with no hint why. Returning null is left as it is. The existing "load json" line still prints the raw string just before, so the length in the failure message is only a quick cross-check.

A few edge cases remain. putValue's finally still calls `editor.clear()` as before. The `(String)` casts and the `equals` on "Url" in the queue methods still throw for malformed entries exactly as today; I leave those paths alone rather than widen the scope. `AppLog.i` is the only logging entry point this class already uses, so every new line goes through it with TAG, and no import is needed.

A test should pin down several things. The first is that `putValue` with null still returns false and stores nothing. The second is that a getter reading a key of the wrong type still returns its default. The next is that adding a duplicate URL leaves the queue length unchanged. Another is that clearing an unknown URL leaves the stored JSON untouched. The last is that a corrupt queue string still makes `getListOfUrl` throw the same exception type, which guards the new log lines against changing results.

@@ -72,9 +72,10 @@
 
     /**
      * Chooses the editor method by the value's runtime type: String, Integer, Long or Boolean. Any
-     * other type, or a null value, whose getClass() call throws, ends in the catch block and
-     * returns false. commit() writes synchronously before true is returned. The public setters
-     * ignore this result.
+     * other type, or a null value (reported as "null"), is logged together with the key and
+     * returns false. The value itself is never logged. commit() writes synchronously before true
+     * is returned; a commit that reports failure is logged, but true is still returned. The public
+     * setters ignore this result.
      */
     private boolean putValue(String preferenceKey, Object value) {
         SharedPreferences.Editor editor = null;
@@ -90,12 +91,15 @@
             } else if (value instanceof Boolean) {
                 editor.putBoolean(preferenceKey, (Boolean) value);
             } else {
-
-                throw new Exception("Input object type is not supported (" + value.getClass().toString() + ")");
-            }
-            editor.commit();
+                String type = (value == null) ? "null" : value.getClass().toString();
+                throw new Exception("Input object type is not supported (" + type + ") for key " + preferenceKey);
+            }
+            if (!editor.commit()) {
+                AppLog.i(TAG, "putValue: commit returned false for key " + preferenceKey);
+            }
             return true;
         } catch (Exception e) {
+            AppLog.i(TAG, "putValue: failed to write key " + preferenceKey + ": " + e);
             e.printStackTrace();
         } finally {
             // clear() only marks pending edits on this editor. No commit follows it, so the values
@@ -114,9 +118,19 @@
         try {
             prefVal = dataStorage.getString(preferenceKey, "");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure(preferenceKey, "String", ex);
         }
         return prefVal;
+    }
+
+    /**
+     * Logs which key could not be read as which type before the caller falls back to its default,
+     * then prints the stack trace as before.
+     */
+    private void logReadFailure(String preferenceKey, String expectedType, Exception ex) {
+        AppLog.i(TAG, "Failed to read " + expectedType + " for key " + preferenceKey
+                + ", returning default: " + ex);
+        ex.printStackTrace();
     }
 
     /**
@@ -128,7 +142,7 @@
         try {
             prefVal = dataStorage.getInt(preferenceKey, -1);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure(preferenceKey, "int", ex);
         }
         return prefVal;
     }
@@ -138,7 +152,7 @@
         try {
             prefVal = dataStorage.getLong(preferenceKey, -1);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure(preferenceKey, "long", ex);
         }
         return prefVal;
     }
@@ -148,7 +162,7 @@
         try {
             value = dataStorage.getBoolean(preferenceKey, false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logReadFailure(preferenceKey, "boolean", ex);
         }
         return value;
     }
@@ -392,7 +406,9 @@
                 temp.put("Url", url);
                 temp.put("Checked", false);
                 urls.add(temp);
-                AppLog.i(TAG, "size = 0, adding data: " + temp);
+                AppLog.i(TAG, "queue had " + (urls.size() - 1) + " entries, adding data: " + temp);
+            } else {
+                AppLog.i(TAG, "url already queued, not adding: " + url);
             }
         } else {
             HashMap<String, Object> temp = new HashMap<>();
@@ -413,22 +429,28 @@
     public List<HashMap<String, Object>> updateUrlInList(String checkingUrl, boolean isChecked) {
         List<HashMap<String, Object>> urls = getListOfUrl();
 
+        int matched = 0;
         for (HashMap<String, Object> item : urls) {
             if (checkingUrl.equals((String) item.get("Url"))) {
                 item.put("Checked", isChecked);
-            }
-        }
-        AppLog.i(TAG, "updating json: " + urls);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            AppLog.i(TAG, "updateUrlInList: no queued entry for " + checkingUrl);
+        }
+        AppLog.i(TAG, "updating " + matched + " entries to Checked=" + isChecked + ", json: " + urls);
         setListOfUrl(urls);
         return urls;
     }
 
     /**
      * A null or empty URL is ignored. Only the first matching entry is removed, and the store is
-     * written only when a match was found.
+     * written only when a match was found. Each of these outcomes is logged.
      */
     public void clearUrlInList(String url) {
         if (url == null || "".equals(url)) {
+            AppLog.i(TAG, "clearUrlInList: ignoring null or empty url");
             return;
         }
         List<HashMap<String, Object>> urls = getListOfUrl();
@@ -436,11 +458,13 @@
             for (int i = 0; i < urls.size(); i++) {
                 if ((urls.get(i).get("Url")).equals(url)) {
                     urls.remove(i);
+                    AppLog.i(TAG, "clearUrlInList: removed entry " + i + ", " + urls.size() + " left");
                     setListOfUrl(urls);
                     return;
                 }
             }
         }
+        AppLog.i(TAG, "clearUrlInList: url not in queue of " + urls.size() + ": " + url);
     }
 
     /**
@@ -460,7 +484,17 @@
             // builds HashMap elements. It turns the JSON boolean under "Checked" back into a
             // Boolean.
             Type type = new TypeToken<List<HashMap<String, Object>>>(){}.getType();
-            list = gson.fromJson(json, type);
+            try {
+                list = gson.fromJson(json, type);
+            } catch (RuntimeException ex) {
+                // Log which stored value failed to parse, then rethrow so callers see the same error.
+                AppLog.i(TAG, "getListOfUrl: value under " + KEY_QUEUE_URL + " is not a valid list ("
+                        + json.length() + " chars): " + ex);
+                throw ex;
+            }
+            if (list == null) {
+                AppLog.i(TAG, "getListOfUrl: value under " + KEY_QUEUE_URL + " parsed to null");
+            }
         }
         return list;
     }
